Answering a survey opened from a question alarm sets that question's repeating alarms again, but the earlier ones are never cancelled. The user gets one more set of reminders after every answer. The saved alarm list is also overwritten with the newest alarms only, so older ones can no longer be cancelled later, and alarms that are cancelled stay in the saved list.

Setting alarms again should replace the earlier alarms of the same questions and leave the assignment's other alarms alone. After scheduling or cancelling, the saved list should match the alarms known to be registered.

ScheduleTaskAsync has two jobs. When it is not canceling, it walks the alarm entries of the assignment, calls setAlarm for each entry that applies, and writes alarmsList to the private alarms_ file. When it is canceling, it loads the stored alarms through DaoAlarms and cancels those whose question has no answer in this run. A run opened from a question alarm takes the scheduling job again once the survey has been completed before.

The scheduling job never looks at what is already stored. Every alarm id derives from broadCastId, which starts at a random number below 12000 for each task. cancelAlarm and scheduleTask both use the alarm id as request code and intent action, so an alarm with a new id does not replace an older one. It is registered beside it.

Take an hours entry with value 8 for question 4. On the first run, a base of 100 plus indexLoop 1 gives id 101, and the file holds 101. The user then answers from that alarm, and the new task draws 5000 as its base. The present code registers 5001 and overwrites the file with 5001 alone. Alarm 101 keeps repeating every 8 hours, so there are now two reminders per period, and the next answer adds a third.

Overwriting the file does separate harm. Suppose the stored list holds 101 for question 4 and 103 for question 9, and the run answers only question 4. Question 9 gets no new alarm, and 103 disappears from the file while it is still registered. cancelExistingAlarms works only from the stored list, so it can never cancel 103 afterwards.

The canceling job has the opposite gap. cancelAlarm removes the entry from alarmsList in memory, but nothing writes that list back, so the file still names alarms that no longer exist. Both jobs therefore need the same final step, which is to save what is left registered.

I make the scheduling job work in three steps: plan, replace, register. It loads the stored alarms into alarmsList, works out every alarm of the run as a PlannedAlarm, cancels the stored alarms whose id_question is among the planned ones, registers the plan and saves the list. In the first example, 101 is cancelled, 5001 is registered and the file holds 5001. In the second, 103 is kept and the file holds 103 and 5001.

One alternative is to derive a fixed id from the question and the entry, so that registering again overwrites the old alarm. That does nothing for alarms already stored under random ids, and a day-based entry whose days shrink would leave its extra alarms behind. Another is to cancel everything stored before scheduling, but that would silence questions this run did not reach. Matching on id_question avoids both problems and uses data the stored records already carry.

Planning before cancelling matters for failures. Building a TaskAlarm needs the survey id, current_survey, the assignment id and a current user, and each is read through !!. If I cancelled first and one of them were null, the user would lose the old reminders and get no new ones. With the whole plan built first, such an exception arises before AlarmManager is touched.

New ids need one more check now that some stored alarms survive a scheduling run. If a new id equals a kept one, the PendingIntent matches and the kept alarm is overwritten. So nextAlarmId counts up from the random base and skips any id in alarmsList: a base of 102 with 103 stored gives 104. Because it only moves upwards, planned ids never clash with each other either, and indexLoop is no longer needed. Ids of other assignments are not checked, as is already the case today.

The rules for which entries apply stay the same. An entry with question_id above 0 is planned once for each answer whose step shows that question, and an entry with 0 or less is always planned. Such an unbound entry now replaces stored alarms with the same id_question, so it stops piling up too. I keep the answered questions lazy in planAlarms, because today they are looked up only when an entry is bound to a question. If nothing is planned, the job returns and leaves the stored alarms and the file as they are.

A visible effect for interval entries is that the rhythm restarts from the latest answer, since the older alarm that kept the previous rhythm is gone. The week step of 7 days and the fixed 30 days for month entries are unchanged. Alarms that earlier runs have already dropped from the file cannot be recovered, because their ids are recorded nowhere else in this class; only the alarms still in the file are replaced.

When cancelling leaves no alarm, I delete the file instead of writing an empty list. An assignment that never scheduled anything has no file today, so a missing file is a state the reading side should already handle. The JSON itself stays a list of TaskAlarm. DaoAlarms probably reads this same file, which still has to be checked. The scheduling job did not read stored alarms before, so I catch and print a failure there and let the run schedule as it does now. The canceling job lets such an exception through as before.

The constructor has to keep its shape, because the tests build the task with an assignment, a context, a list of answers and false, and then wait on execute().get(). For an assignment with nothing stored, that call still registers one alarm per planned firing and writes the same kind of list. Only the spacing between ids differs, and nobody can depend on it because the base is random.

Tests should run the scheduling job twice with the same answers and check that AlarmManager holds one set and that the file matches it. A second case should store alarms for questions 4 and 9, schedule with only question 4 answered, and check that the alarm of question 9 is still registered and still in the file. A third should follow that with a canceling run that answers only question 4, and expect the alarm of question 9 to be gone from both places. A last one should cancel every alarm and check that the file no longer exists.

@@ -373,8 +373,9 @@
 
     /**
      * Queries the survey row on a new thread and handles the cursor on the main thread. A
-     * non-blank survey_last_completed cancels unmatched alarms for a normal run, or schedules
-     * alarms for a run opened from a question alarm. A blank value schedules alarms only when no
+     * non-blank survey_last_completed cancels unmatched alarms for a normal run. For a run opened
+     * from a question alarm it schedules alarms again in place of the earlier ones of the same
+     * questions. A blank value schedules alarms only when no
      * alarm opened the activity. With no row, nothing happens and the activity stays open.
      */
     private fun isAlreadyResponded() {
@@ -535,10 +536,12 @@
     }
 
     /**
-     * Background work after sending. When not canceling, it registers repeating AlarmManager
-     * alarms and saves them as JSON in a private file named alarms_ plus the MD5 of the assignment
-     * id. When canceling, it cancels stored alarms whose question was not answered. Constructor
-     * values are copied into fields, and context is held for the task's lifetime.
+     * Background work after sending. When not canceling, it plans the repeating alarms of this
+     * run, cancels the stored alarms of the same questions and registers the planned ones in their
+     * place. When canceling, it cancels stored alarms whose question was not answered. Either way
+     * the alarms left are saved as JSON in a private file named alarms_ plus the MD5 of the
+     * assignment id. Constructor values are copied into fields, and context is held for the task's
+     * lifetime.
      */
     class ScheduleTaskAsync(assignments: Assignments, context: Context, responsesData: ArrayList<SurveyRestoreData.SurveyData>,
                             isCanceling: Boolean) : AsyncTask<Void, Void, Void>() {
@@ -548,101 +551,130 @@
         var responsesData: ArrayList<SurveyRestoreData.SurveyData> = responsesData
         var isCanceling: Boolean = isCanceling
         /**
-         * Holds the alarms created in this run, or, when canceling, the alarms loaded from
-         * DaoAlarms.
+         * Holds the assignment's known alarms: first those loaded from DaoAlarms, then without the
+         * cancelled ones and with the ones registered in this run.
          */
         var alarmsList: MutableList<TaskAlarm> = arrayListOf()
         private var broadCastId = Random(System.currentTimeMillis()).nextInt(12000)
 
         /**
-         * index counts entries within one alarm starting at 1 and feeds broadCastId. An entry
-         * bound to a question (question_id > 0) is scheduled once for each stored answer whose
-         * step shows that question, so an unanswered question gets no alarm. Entries with
-         * question_id 0 or less are always scheduled.
-         */
+         * An alarm that is worked out but not yet registered: its record, first firing and period.
+         */
+        private class PlannedAlarm(val alarm: TaskAlarm, val calendar: Calendar, val interval: Long)
+
         override fun doInBackground(vararg voids: Void): Void? {
             if (!isCanceling) {
-                for (alarm in alarms) {
-                    val type = alarm.type
-                    var index = 0
-                    for (data in alarm.data) {
-                        index += 1
-                        Timber.d("question id ${data.question_id}")
-                        if (data.question_id > 0) {
-                            for (mdata in responsesData) {
-                                val mQuestion = assignments?.survey?.questions!![mdata.index]
-                                if (mQuestion.question_id == data.question_id) {
-                                    Timber.d("Si existe en alarma... $mQuestion")
-                                    setAlarm(data, type, index)
-                                }
-                            }
-                        } else {
-                            Timber.d("tipo alarma!!")
-                            setAlarm(data, type, index)
-                        }
-                    }
-                }
-
-                if (alarmsList.isNotEmpty()) {
-                    try {
-                        // Written only when at least one alarm was scheduled; MODE_PRIVATE
-                        // replaces the earlier list for this assignment.
-                        context?.openFileOutput("alarms_${HASH.md5(assignments?.id!!.toString())}", Context.MODE_PRIVATE)!!.use {
-                            val data: String = Gson().toJson(alarmsList)
-                            it.write(data.toByteArray())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                replaceAlarms()
             } else {
                 cancelExistingAlarms()
             }
             return null
+        }
+
+        /**
+         * Registers the alarms of this run in place of the stored ones with the same id_question.
+         * Stored alarms of other questions stay registered and stay in the saved list. The plan is
+         * complete before anything is cancelled, so a failure while planning loses no alarm.
+         */
+        private fun replaceAlarms() {
+            try {
+                alarmsList = loadStoredAlarms()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            val planned = planAlarms()
+            if (planned.isEmpty()) return
+
+            val plannedQuestions = planned.map { it.alarm.id_question }
+            cancelAlarms { plannedQuestions.contains(it.id_question) }
+            for (plan in planned) {
+                scheduleTask(plan.alarm, plan.calendar, plan.interval)
+            }
+            saveAlarms()
+        }
+
+        /**
+         * An entry bound to a question (question_id > 0) is planned once for each stored answer
+         * whose step shows that question, so an unanswered question gets no alarm. Entries with
+         * question_id 0 or less are always planned.
+         */
+        private fun planAlarms(): List<PlannedAlarm> {
+            val answered by lazy { answeredQuestions() }
+            val planned = arrayListOf<PlannedAlarm>()
+            for (alarm in alarms) {
+                for (data in alarm.data) {
+                    Timber.d("question id ${data.question_id}")
+                    if (data.question_id > 0) {
+                        for (mQuestion in answered.filter { it.question_id == data.question_id }) {
+                            Timber.d("Si existe en alarma... $mQuestion")
+                            planned.addAll(planEntry(data, alarm.type))
+                        }
+                    } else {
+                        Timber.d("tipo alarma!!")
+                        planned.addAll(planEntry(data, alarm.type))
+                    }
+                }
+            }
+            return planned
         }
 
         /**
          * Loads the stored alarms for the assignment, collects the questions answered in this run
          * and cancels every alarm whose id_question matches none of them. Example: the stored
          * alarms are for questions 4 and 9 and the answers cover only question 4, so all alarms
-         * with id_question 9 are cancelled.
+         * with id_question 9 are cancelled and leave the saved list.
          */
         private fun cancelExistingAlarms() {
-
-            val daoAlarm = DaoAlarms(context!!)
-            val existentAlarms = daoAlarm.getAlarms(assignments?.id!!)
-
-            existentAlarms?.run {
-                alarmsList = this as MutableList<TaskAlarm>
-
-                val questions: ArrayList<Questions> = arrayListOf()
-                for (response in responsesData) {
-                    questions.add(assignments?.survey?.questions!![response.index])
-                }
-
-                val pendingDeleteAlarms = arrayListOf<Int>()
-
-                // distinctBy makes one check per question id, however many alarms share it.
-                for (alarmData in alarmsList.distinctBy { it.id_question }) {
-                    val questionExists = questions.firstOrNull {
-                        it.question_id == alarmData.id_question
+            alarmsList = loadStoredAlarms()
+            if (alarmsList.isEmpty()) return
+
+            val answered = answeredQuestions()
+            val anyCancelled = cancelAlarms { alarm ->
+                answered.none { it.question_id == alarm.id_question }
+            }
+            if (anyCancelled) saveAlarms()
+        }
+
+        private fun answeredQuestions(): List<Questions> =
+                responsesData.map { assignments?.survey?.questions!![it.index] }
+
+        private fun loadStoredAlarms(): MutableList<TaskAlarm> {
+            val existentAlarms = DaoAlarms(context!!).getAlarms(assignments?.id!!) ?: return arrayListOf()
+            return existentAlarms as MutableList<TaskAlarm>
+        }
+
+        /**
+         * Cancels the known alarms that match and tells whether there were any.
+         */
+        private fun cancelAlarms(matches: (TaskAlarm) -> Boolean): Boolean {
+            // filter returns a new list, so cancelAlarm can remove from alarmsList while the loop
+            // runs.
+            val cancelled = alarmsList.filter(matches)
+            for (alarm in cancelled) {
+                cancelAlarm(alarm.alarmId)
+            }
+            return cancelled.isNotEmpty()
+        }
+
+        /**
+         * Writes alarmsList over the earlier list for this assignment. With no alarm left the file
+         * is deleted, as for an assignment that never had alarms.
+         */
+        private fun saveAlarms() {
+            try {
+                val fileName = "alarms_${HASH.md5(assignments?.id!!.toString())}"
+                if (alarmsList.isEmpty()) {
+                    context?.deleteFile(fileName)
+                } else {
+                    context?.openFileOutput(fileName, Context.MODE_PRIVATE)!!.use {
+                        val data: String = Gson().toJson(alarmsList)
+                        it.write(data.toByteArray())
                     }
-                    if (questionExists == null) {
-                        pendingDeleteAlarms.add(alarmData.id_question)
-                    }
-                }
-
-                for (delete in pendingDeleteAlarms) {
-                    // filter returns a new list, so cancelAlarm can remove from alarmsList while
-                    // this loop runs.
-                    for (d in alarmsList.filter { it.id_question == delete }) {
-                        cancelAlarm(d.alarmId)
-                    }
-                }
-            }
-
-
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -663,17 +695,14 @@
         }
 
         /**
-         * The task draws one base id in [0, 12000) from a time-seeded Random; each call adds
-         * indexLoop, the 1-based position of this entry in its alarm's data, to the last id given.
-         * Day-based types pre-increment it per day, so every alarm of the task gets its own id,
-         * used as both request code and intent action.
-         */
-        private fun setAlarm(alarmsData: Alarms.AlarmsData, type: Int, indexLoop: Int) {
-
+         * Works out the first firing and period for one entry without registering anything. The
+         * interval type gives one alarm, the day-based types give one per day, and any other type
+         * gives none.
+         */
+        private fun planEntry(alarmsData: Alarms.AlarmsData, type: Int): List<PlannedAlarm> {
+
+            val planned = arrayListOf<PlannedAlarm>()
             val calendar = Calendar.getInstance()
-            // Added before any branch, so the interval type uses the sum directly. Example: base
-            // 100 and indexLoop 1 give 101; day types then take 102, 103 and so on.
-            broadCastId += indexLoop
             var interval: Long = 0
 
             if (type == ALARM_TYPE_INTERVALOS) {
@@ -701,11 +730,10 @@
                         interval = TimeUnit.HOURS.toMillis(alarmsData.value.toLong())
                     }
                 }
-                scheduleTask(calendar, alarmsData.question_id, interval, broadCastId)
+                planned.add(planAlarm(calendar, alarmsData.question_id, interval))
             } else if (type == ALARM_TYPE_DIAS_SEMANA) {
                 for (day in alarmsData.days) {
                     val weekDay = day.toInt()
-                    val mbroadCastId = ++broadCastId
                     val mCalendar = Calendar.getInstance()
 
                     // Adds 2 to the stored day, so 0 gives Calendar.MONDAY (2) and 4 gives
@@ -729,12 +757,11 @@
 
                     // Period is a week (168 h), so each firing comes back at hour time.
                     interval = TimeUnit.DAYS.toMillis(7L)
-                    scheduleTask(mCalendar, alarmsData.question_id, interval, mbroadCastId)
+                    planned.add(planAlarm(mCalendar, alarmsData.question_id, interval))
                 }
             } else if (type == ALARM_TYPE_DIAS_MES) {
                 for (day in alarmsData.days) {
                     val monthDay = day.toInt()
-                    val mbroadCastId = ++broadCastId
                     val mCalendar = Calendar.getInstance()
                     // Sets the day within the current month at hour time, with minutes and seconds
                     // cleared.
@@ -756,9 +783,10 @@
                     // The period is a fixed 30 days, not a calendar month, so a first firing on 15
                     // March repeats on 14 April.
                     interval = TimeUnit.DAYS.toMillis(30L)
-                    scheduleTask(mCalendar, alarmsData.question_id, interval, mbroadCastId)
-                }
-            }
+                    planned.add(planAlarm(mCalendar, alarmsData.question_id, interval))
+                }
+            }
+            return planned
         }
 
 
@@ -770,21 +798,36 @@
         }
 
         /**
-         * Registers one RTC_WAKEUP repeating alarm for AlarmReceiver, using alarmId as both
-         * request code and action and the assignment id as a_id. It also records a TaskAlarm for
-         * the saved list. setInexactRepeating lets the system shift firings, so the hour is
-         * approximate. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent.
-         */
-        private fun scheduleTask(calendar: Calendar, question_id: Int, interval: Long, alarmId: Int) {
+         * Counts up from the random base and skips ids of stored alarms, because registering under
+         * a stored id would overwrite that alarm. Example: base 102 with 103 stored gives 104.
+         */
+        private fun nextAlarmId(): Int {
+            do {
+                broadCastId += 1
+            } while (alarmsList.any { it.alarmId == broadCastId })
+            return broadCastId
+        }
+
+        private fun planAlarm(calendar: Calendar, question_id: Int, interval: Long): PlannedAlarm {
             // Needs the survey id, current_survey, the assignment id and a current user; if any is
-            // null, !! throws here before the alarm is set.
+            // null, !! throws here before any alarm is cancelled or set.
             val alarm = TaskAlarm(assignments?.survey?.id!!,
                     question_id,
                     assignments?.survey?.current_survey!!,
                     assignments?.id!!,
                     context?.getCurrentUser()?.user_id!!,
-                    alarmId)
-
+                    nextAlarmId())
+            return PlannedAlarm(alarm, calendar, interval)
+        }
+
+        /**
+         * Registers one RTC_WAKEUP repeating alarm for AlarmReceiver, using alarmId as both
+         * request code and action and the assignment id as a_id. It also adds the alarm to the
+         * list to be saved. setInexactRepeating lets the system shift firings, so the hour is
+         * approximate. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent.
+         */
+        private fun scheduleTask(alarm: TaskAlarm, calendar: Calendar, interval: Long) {
+            val alarmId = alarm.alarmId
 
             val intent = Intent(context, AlarmReceiver::class.java)
             intent.action = alarmId.toString()
